After a player joins, the delayed cosmetic armor re-send only goes one way. Everyone online gets the joining player's worn slots and hidden flags, but the joining player is sent nothing about the others. If they missed that state while connecting, other players can look wrong to them. The delayed re-send should also bring the joining player up to date on everyone else online.

At present resend builds payloads for exactly one player, the one whose entry in RESEND has come due, and loops over server.method_3760().method_14571() to deliver them. So the state of the player who joined fans out to everybody, themselves included, and nothing travels the other way. The whole reason for a delayed re-send is presumably that sync packets sent right at join can be lost on the client that is still connecting. That client is also the one most likely to have missed the state of players who were already there, and this path never repairs that.

Take A and B online when C's entry comes due. Under the present lines C's payloads go to A, B and C, and nothing describing A or B is sent. With the new lines the same three deliveries happen first, then A's state goes to C and B's state goes to C, so three deliveries become five. If C is alone on the server, the list holds only C, the second loop finds nobody else, and the result is what it is today.

I want to split the method rather than write a second payload builder. Building payloads from the inventory and handing them to receivers that pass canSend is already right; only the choice of subject and receivers is fixed too narrowly. So that body becomes sendState, taking the player being described and a list of receivers, and resend keeps the lookup guard and decides who hears about whom. An alternative is to put every online player into RESEND when someone joins, but that would broadcast everyone's state to everyone, roughly the square of the player count, when only one client needs it. It would also push back an entry that is already pending for another player.

The try block now opens inside sendState, once per described player, so a failure while building A's payloads should not keep B's from reaching C. I compare other with player by reference, since both should come from the same player manager; if they ever differed, the only cost would be sending C their own state twice. When two players come due in the same tick, each may receive the other's state twice. As far as I can tell these payloads carry current state rather than increments, so the repeat should be harmless, and tracking it is not worth the bookkeeping. A client that has not registered the channel is still filtered by canSend.

The program reaches this class through onJoin, tick and saveAll, and none of those needs a different signature. The comment on RESEND describes only one direction, so it has to change along with the behaviour. A test should pin down three things: with A and B online, C receives payloads for A, B and C; A and B receive only C's; and a lone joiner receives only their own.

@@ -51,7 +51,8 @@
         }
     }
 
-    // Players whose cosmetic-armor sync should be re-sent, mapped to the tick to send at.
+    // Recently joined players, mapped to the tick at which their cosmetic-armor state is
+    // re-sent to everyone online and everyone else's state is sent to them.
     private static final Map<UUID, Integer> RESEND = new ConcurrentHashMap<>();
 
     // Reflection for replaying the sync packets.
@@ -128,10 +129,25 @@
         });
     }
 
-    // Builds the sync packets for a player's current cosmetic-armor state (worn slots
-    // and hidden flags) and sends them to every online player that can receive them.
+    // Brings a joined player and the rest of the server up to date with each other: the
+    // player's state goes to everyone online, then everyone else's state goes to the player.
     private static void resend(MinecraftServer server, class_3222 player) {
         if (!resolve() || !resolvePayloads()) return;
+        List<class_3222> online = server.method_3760().method_14571();
+        // Every online player receives this player's state, not only the player who joined.
+        sendState(player, online);
+        // The joined player may have missed the others' state while connecting. Each of them is
+        // sent separately, so a failure for one doesn't hold back the rest.
+        List<class_3222> joined = List.of(player);
+        for (class_3222 other : online) {
+            if (other != player) sendState(other, joined);
+        }
+    }
+
+    // Builds the sync packets for a player's current cosmetic-armor state (worn slots
+    // and hidden flags) and sends them to each of the receivers that can receive them.
+    // Callers must have checked resolve() and resolvePayloads() first.
+    private static void sendState(class_3222 player, List<class_3222> receivers) {
         try {
             UUID id = player.method_5667();
             Object inv = getInventory.invoke(manager, id);
@@ -149,8 +165,7 @@
                 } catch (ReflectiveOperationException | RuntimeException ignored) { }
             };
             forEachHidden.invoke(inv, hidden);
-            // Every online player receives this player's state, not only the player who joined.
-            for (class_3222 receiver : server.method_3760().method_14571()) {
+            for (class_3222 receiver : receivers) {
                 for (class_8710 payload : payloads) {
                     // Receivers that haven't registered the payload's channel are skipped.
                     if (ServerPlayNetworking.canSend(receiver, payload.method_56479())) {
